Pulling the list header down does far more work than it needs to. Every move of the finger rebuilds the "last updated" line from scratch, with resource lookups, string formatting and a fresh text assignment, even though the wording changes once a minute at most. That is wasted time and garbage on the UI thread just when the pull should feel smooth. Make this work happen only when the wording would really differ. The header must show the same text at the same moments as today, including after a caller sets its own refresh time or the stored update time changes.

The expensive part of a pull is updateTimeText. It is called from the header drag code, right after header.setState(0) and just before setSelection(0), so while pull refresh is enabled and no refresh is running it runs for each move event that stretches the header. Each call reads the stored time, works out which bucket the elapsed time falls in, fetches one string resource, usually two steps further runs String.format over it, and ends in headerTime.setText(updated). Nothing in it asks whether the result differs from what the header already shows.

The result almost never differs. The finest unit in the method is the minute, and a drag lasts a second or so while delivering many move events. Nearly every call therefore produces a string equal to the previous one and hands it to the TextView again. String.format parses its template each time, the count and unit are concatenated first, and setText can ask for another layout. There is also a small boxing cost, because lastUpdated is declared as Long and is assigned from a primitive getLong.

Comparing the finished string with the current text before calling setText would be the smallest remedy, but it only saves the last step. The lookup, the concatenation and the formatting would already be paid for. I want to know that the text is still right before building it, and the arithmetic allows that: every label is correct for one contiguous span of clock time, and the span is known at the moment the label is chosen.

So I keep three values next to the header text: the stored time it was built from, the first moment it is valid and the first moment it is not. On a move, updateTimeText reads the stored time and the clock, and if the stored time matches and the clock is inside the span, it returns. What remains per move is a preferences read with its key concatenation, a clock read and three comparisons.

The spans follow from the branches. For a stored value of -1 the text does not depend on the clock, so the span is unbounded. For a stored time in the future the error text holds until the clock reaches that time. The "just now" text holds for one minute from the stored time. For the counted units, the span starts at the stored time plus count times unit and is one unit long.

That last rule needs checking where one unit gives way to the next, since a span must not run past its own bucket. The limits are exact multiples of the units below them: sixty minutes to the hour, twenty-four hours to the day, thirty days to the month, twelve of those months to the year. The span for 59 minutes thus ends exactly where the hour bucket begins, and no clamping is needed. I name the units as long constants so that the branch limits and the spans use the same numbers.

Take a stored time of 1,000,000 and a clock of 12,400,000, which is 3 hours 10 minutes later. The present lines compute 11,400,000 / 3,600,000 = 3 and format "3小时" into the template. A move 16 ms later does all of that again for the same string. With the new lines the first move builds the same text and records a span from 11,800,000 up to but excluding 15,400,000. The move at 12,400,016 falls inside it and returns at once. At 15,400,000 the check fails and the text becomes "4小时", exactly when it does today.

The other case worth working through is a boundary crossed in the middle of a drag. At 59,990 ms after the stored time the header shows the just-updated text, and its span ends at 60,000 ms. A move at 60,006 ms is outside, so the method goes on, takes the minute branch and shows "1分钟" in the template. The present lines switch on that same move. A check made only once per drag would miss this, which is why I test the clock each time.

I also considered reading the stored time only at the start of a drag. That would save a lookup per move, but a time written during the drag would not show until the next one, which is a change in behaviour. A getLong on loaded preferences is probably little more than a map lookup under a lock, so I keep it per move and let the comparison with the remembered value catch any write.

The clock can also go backwards, for instance when the user corrects it. An upper bound alone would then leave a count on screen that is too high. Because the span has a lower bound as well, a clock before it triggers a rebuild, and if the clock falls before the stored time, the time-error text appears as it does at present.

Two places must end the span early. setRefreshTime writes a caller's text straight into headerTime, and today the next header drag replaces it. If the remembered span survived that call, the caller's text would stay until the unit rolled over, so setRefreshTime has to expire it. The end of a drag expires it too, where lastY is reset. Each new pull then builds its text at least once, which picks up anything else that could have altered the header or its string resources between pulls, at the price of one rebuild per gesture.

The lastUpdated field needs care as well. getLastUpdateTime writes it too, without touching the header. If the new check compared against that shared field, a call to getLastUpdateTime after a new time was stored would make the comparison match while the header still showed the old label. I therefore make lastUpdated a local primitive in getLastUpdateTime and give the header its own remembered stamp. The method returns the same strings, since the comparison with -1 means the same without the box.

Initial state is the remaining edge. The end of the span starts at Long.MIN_VALUE, which no clock value is below, so the first pull always builds the text whatever the stamp holds. The same value serves to expire the span later. Everything here is touched from drag handling and from setters on a view, so it belongs to the UI thread and needs no locking. The load-more click path, which calls startLoadMore on the list, has no part in this.

A test should pin down the text rather than the timing. It should cover each bucket, the moments just before and at 60,000 ms, a clock moved back, a stored time changed between two moves, and a setRefreshTime call in mid-drag followed by another move, which must restore the computed text. To protect the gain itself, a TextView that counts setText calls would do: several moves within one minute of one drag should produce one assignment, and a new drag should produce one more.

@@ -29,6 +29,14 @@
 
 public class EListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
+	// Units of the header's elapsed time, in milliseconds. Each is a whole multiple of the one
+	// before it, so a counted unit never reaches past the start of the next larger one.
+	private static final long MINUTE = 60L * 1000;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long MONTH = 30 * DAY;
+	private static final long YEAR = 12 * MONTH;
+
 	private Scroller scroller; // used for scroll back
 	private OnScrollListener scrollListener; // user's scroll listener
 	private RefreshListener refreshListener; // the interface to trigger refresh
@@ -60,7 +68,16 @@
 	 */
 	private float lastY = -1; 
 	private boolean refreshing = false;
-	private Long lastUpdated;
+	/**
+	 * Stored update time that the current header text was built from.
+	 */
+	private long timeTextStamp;
+	/**
+	 * The header text is right while the clock is at or after timeTextFrom and before
+	 * timeTextUntil. Long.MIN_VALUE in timeTextUntil forces a rebuild.
+	 */
+	private long timeTextFrom;
+	private long timeTextUntil = Long.MIN_VALUE;
 	private String timeKey = "-1";
 	private SharedPreferences prefs;
 	private boolean loadPending = false;
@@ -147,11 +164,11 @@
 	 * 30-day months and 360-day years, so 90 minutes gives 1 hour.
 	 */
 	public String getLastUpdateTime() {
-		lastUpdated = prefs.getLong("updated_at" + timeKey, -1);
+		long lastUpdated = prefs.getLong("updated_at" + timeKey, -1);
 		long nowtime = System.currentTimeMillis();
 		long intervaltime = nowtime - lastUpdated;
 		String updated = "";
-		if (lastUpdated.longValue() == -1) {
+		if (lastUpdated == -1) {
 			updated = getResources().getString(
 					StringRes.xlistview_not_updated_yet);
 		} else if (intervaltime < 0) { // 时间出错
@@ -240,6 +257,7 @@
 		// between refresh and load-more.
 		default:
 			lastY = -1; // reset
+			timeTextUntil = Long.MIN_VALUE; // the next drag builds its time text afresh
 			if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
 				if (pullRefreshEnabled && header.getVisiableHeight() > refreshThreshold) {
@@ -310,6 +328,8 @@
 	 */
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
+		// The header no longer shows the computed text, so the next drag has to rebuild it.
+		timeTextUntil = Long.MIN_VALUE;
 	}
 
 	/**
@@ -317,40 +337,57 @@
 	 * minutes elapsed yields "3小时" in the template.
 	 */
 	private void updateTimeText() {
-		lastUpdated = prefs.getLong("updated_at" + timeKey, -1);
+		long updatedAt = prefs.getLong("updated_at" + timeKey, -1);
 		long nowtime = System.currentTimeMillis();
-		long intervaltime = nowtime - lastUpdated;
-		String updated = "";
-		if (lastUpdated.longValue() == -1) {
-			updated = getResources().getString(
-					StringRes.xlistview_not_updated_yet);
+		if (updatedAt == timeTextStamp && nowtime >= timeTextFrom
+				&& nowtime < timeTextUntil) {
+			return; // the header already shows the right text
+		}
+		timeTextStamp = updatedAt;
+		long intervaltime = nowtime - updatedAt;
+		if (updatedAt == -1) {
+			showTimeText(getResources().getString(
+					StringRes.xlistview_not_updated_yet), Long.MIN_VALUE, Long.MAX_VALUE);
 		} else if (intervaltime < 0) { // 时间出错
-			updated = getResources().getString(StringRes.xlistview_time_error);
-		} else if (intervaltime < 60 * 1000) {
-			updated = getResources().getString(
-					StringRes.xlistview_updated_just_now);
-		} else if (intervaltime < 60 * 60 * 1000) { // 一个小时之内
-			updated = String.format(
-					getResources().getString(StringRes.xlistview_updated_at),
-					(intervaltime / (60 * 1000) + "分钟"));
-		} else if (intervaltime < 24 * 60 * 60 * 1000) {// 一天之内
-			updated = String.format(
-					getResources().getString(StringRes.xlistview_updated_at),
-					(intervaltime / (60 * 60 * 1000) + "小时"));
-		} else if (intervaltime < 30L * 24 * 60 * 60 * 1000) {
-			updated = String.format(
-					getResources().getString(StringRes.xlistview_updated_at),
-					(intervaltime / (24 * 60 * 60 * 1000) + "天"));
-		} else if (intervaltime < 12L * 30 * 24 * 60 * 60 * 1000) {
-			updated = String.format(
-					getResources().getString(StringRes.xlistview_updated_at),
-					(intervaltime / (30L * 24 * 60 * 60 * 1000) + "个月"));
+			showTimeText(getResources().getString(StringRes.xlistview_time_error),
+					Long.MIN_VALUE, updatedAt);
+		} else if (intervaltime < MINUTE) {
+			showTimeText(getResources().getString(
+					StringRes.xlistview_updated_just_now), updatedAt, updatedAt + MINUTE);
+		} else if (intervaltime < HOUR) { // 一个小时之内
+			showElapsedTime(updatedAt, intervaltime, MINUTE, "分钟");
+		} else if (intervaltime < DAY) {// 一天之内
+			showElapsedTime(updatedAt, intervaltime, HOUR, "小时");
+		} else if (intervaltime < MONTH) {
+			showElapsedTime(updatedAt, intervaltime, DAY, "天");
+		} else if (intervaltime < YEAR) {
+			showElapsedTime(updatedAt, intervaltime, MONTH, "个月");
 		} else {
-			updated = String.format(
-					getResources().getString(StringRes.xlistview_updated_at),
-					(intervaltime / (12L * 30 * 24 * 60 * 60 * 1000) + "年"));
-		}
-		headerTime.setText(updated);
+			showElapsedTime(updatedAt, intervaltime, YEAR, "年");
+		}
+	}
+
+	/**
+	 * Shows the elapsed time as a count of whole units. The text holds until the count goes up by
+	 * one.
+	 */
+	private void showElapsedTime(long updatedAt, long intervaltime, long unit,
+			String unitName) {
+		long count = intervaltime / unit;
+		long from = updatedAt + count * unit;
+		showTimeText(String.format(
+				getResources().getString(StringRes.xlistview_updated_at),
+				(count + unitName)), from, from + unit);
+	}
+
+	/**
+	 * Sets the header text and remembers the span of clock time, until excluded, in which it is
+	 * right.
+	 */
+	private void showTimeText(String text, long from, long until) {
+		headerTime.setText(text);
+		timeTextFrom = from;
+		timeTextUntil = until;
 	}
 
 	private void init(Context context) {
@@ -394,6 +431,7 @@
 			} else {
 				header.setState(0);
 			}
+			// Runs on every header move; returns early while the shown text is still right.
 			updateTimeText();
 		}
 		setSelection(0); // 滚动到头部
